A feed entry can only be changed through raw setters today. When the user praises a work, the screen has to set the praise flag and the praise count separately, and nothing stops the count from being bumped twice on a double tap or from going below zero. Comments have the same problem. Work should be able to apply the user's own praise, unpraise and comment actions to itself, keeping the flag and the counts consistent. It should also be able to take the server's final answer afterwards, so feed entries stay correct without refetching the whole list.

Work is the object Gson builds for each entry of a feed's work list. It is also the object the screens keep around while the user looks at the feed. Its praise data lives in two independent fields. One is `praised`, filled from "ispraise", where 1 means the current user has praised the work. The other is `praiseNum`, the total count. The class reads the flag three ways: `getPraiseState`, `getPraised` and `isPraised`. For writing there are only `setPraised(int)` and `setPraiseNum(int)`, and each stores its argument as given without looking at the other field.

So a screen that wants to show a praise at once, before the request finishes, has to do two things itself. It calls `setPraised(1)` and then `setPraiseNum(getPraiseNum() + 1)`. Unpraising is the reverse. The class gives no help with the rules that tie the two fields together. The count should move only when the flag actually changes. A second tap on an already praised work should not add another praise. The count should never become negative. Every caller has to know these rules and get them right, and a caller that gets them wrong leaves the entry showing a count that disagrees with its flag until the next reload.

The comment count has the same shape. `commentNum` has only `setCommentNum` and `getCommentNum`. Posting or deleting a comment from a detail view means reading the number, adjusting it and writing it back, with no guard against going below zero.

The data and the rules both belong to this object, so I want the rules inside Work. I am adding three praise operations: `praise()`, `unpraise()` and `togglePraise()`. Each one moves the flag and the count together. There is also `applyPraiseResult(int, int)`, which overwrites both fields with what the server reports once it answers. For comments I am adding `addComment()` and `removeComment()`. All of these are operations on a single work's state, not general utilities, which is why they fit here and not in a helper somewhere in the UI layer.

I considered making `setPraised` itself adjust `praiseNum` whenever the flag changes. That would quietly change the behaviour of a setter that Gson-adjacent code, tests and callers probably use to restore exact values, and it would make `setPraised` followed by `setPraiseNum` double-count. So the setters stay raw and literal. I only give `setPraised` and `setCommentNum` a doc comment pointing to the operations that keep things consistent.

I also considered an enum for the praise state. The field is an int because the JSON carries an int, and `getPraiseState` returns that int to callers such as the topic detail screen, which passes it straight into a `PostItem`. Changing the type would break that call. Instead I add two public int constants, `PRAISE_STATE_PRAISED` (1) and `PRAISE_STATE_NONE` (0). `isPraised` now compares against the first one. Its result is unchanged because the value is still 1, and the operations write these constants rather than bare numbers.

The semantics of `praise()`: if `isPraised()` is already true it does nothing and returns false. Otherwise it sets `praised` to `PRAISE_STATE_PRAISED`, increments `praiseNum` and returns true. The boolean result tells the caller whether a request is needed at all. That makes a double tap harmless: the second call sees the flag and leaves the count alone.

`unpraise()` mirrors this. If the work is not praised it returns false and changes nothing. Otherwise it sets the flag to `PRAISE_STATE_NONE` and decrements `praiseNum` only while it is above zero. The clamp matters because the server's count may not include this user's praise, for example through caching, and a praised work with a count of 0 would otherwise drop to -1.

`togglePraise()` simply picks one of the two based on `isPraised()` and returns the praised state afterwards. That is the natural call for a single praise button. I deliberately do not promise that calling it twice restores the original values. With the clamp, a praised work at count 0 goes to unpraised at 0 and then back to praised at 1, not 0. Because of that, rollback after a failed request should go through `applyPraiseResult` with the values the caller saved, or with whatever the server reports.

An edge case follows from the existing rule that only 1 means praised. If the server ever sends some other value such as 2 or -1, `isPraised()` is false. `unpraise()` then does nothing, and `praise()` overwrites the odd value with 1 and adds one to the count. That is consistent with how the class already reads the flag, and the `isPraised` comment ("Any value other than 1 … reads as not praised") stays true. `applyPraiseResult` stores the state exactly as the server gives it, since it is meant to mirror the server, but it clamps a negative count to zero, as the local operations do. The comment operations follow the same pattern: `addComment()` increments, and `removeComment()` decrements only above zero.

Some examples. Take a work decoded with ispraise 0 and praisenum 4. Today a screen calling `setPraised(1)` twice plus its own increment twice ends at flag 1 and count 6. With the new code, `praise()` gives flag 1 and count 5 and returns true. A second `praise()` returns false and the count stays 5. Now take a work with ispraise 1 and praisenum 0. `unpraise()` gives flag 0 and count 0, where a naive decrement would give -1. `applyPraiseResult(1, 7)` afterwards sets flag 1 and count 7 regardless of what was there. For comments, a work with commentnum 0 stays at 0 after `removeComment()`, and goes to 1 after `addComment()`.

Nothing existing changes for callers. `getPngUrl`, `getDescription`, `getPraiseNum`, `getUser`, `getWorkId` and `getPraiseState` return what they return today. The setters keep their exact behaviour. The Gson field names and serialized names are untouched, so the JSON format is unaffected, and the new constants are static, so Gson ignores them. The field comment on `praised` and the header comment describing the class need updating, so they mention that the flag is now also changed by the praise operations together with the count. The header currently says the flag is exposed "three ways", and that still holds for reading.

Tests should pin down several things. `praise()` on an unpraised work increments by exactly one and returns true. A repeated `praise()` returns false and leaves the count alone. `unpraise()` on an unpraised work is a no-op. `unpraise()` at count 0 leaves 0. A work with ispraise 2 reads as not praised and becomes 1 with a count plus one after `praise()`. `togglePraise()` returns the new state. `applyPraiseResult` stores the state verbatim and clamps a negative count. `removeComment()` never goes below zero. It is also worth checking that `isPraised` still returns true only for 1 after switching to the constant.

@@ -2,7 +2,9 @@
  * One work in a feed, decoded by Gson from each entry of FeedData's "worklist". Besides plain
  * accessors it exposes the praise flag three ways, two raw and one boolean, and derives a full
  * image address from the relative pngUrl; getPngUrl and getThumbnailPath both return that raw path
- * unchanged.
+ * unchanged. Besides the raw setters it offers operations that apply the current user's own
+ * praise and comment actions locally, keeping the praise flag and the counts consistent until the
+ * server's answer is applied.
  */
 package cn.dorbevik.toshow.feed;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class Work {
+    /**
+     * Value of the "ispraise" field when the current user has praised this work.
+     */
+    public static final int PRAISE_STATE_PRAISED = 1;
+    /**
+     * Value written by the local unpraise operations; any value other than PRAISE_STATE_PRAISED
+     * already reads as not praised.
+     */
+    public static final int PRAISE_STATE_NONE = 0;
+
     @SerializedName("workid")
     private int workId;
     @SerializedName("workjsonurl")
@@ -20,8 +32,9 @@
     @SerializedName("pngurl")
     private String pngUrl;
     /**
-     * isPraised tests this against 1, while getPraiseState and getPraised return the stored
-     * integer as is.
+     * isPraised tests this against PRAISE_STATE_PRAISED (1), while getPraiseState and getPraised
+     * return the stored integer as is. praise, unpraise and togglePraise change it together with
+     * praiseNum.
      */
     @SerializedName("ispraise")
     private int praised; //1：已点赞
@@ -53,6 +66,9 @@
     }
 
 
+    /**
+     * Stores the raw state only; praiseNum is left as it is. praise and unpraise change both.
+     */
     public void setPraised(int praised) {
         this.praised = praised;
     }
@@ -109,13 +125,77 @@
      * Any value other than 1, including 0 and negatives, reads as not praised.
      */
     public boolean isPraised() {
-        return praised == 1;
-    }
-
+        return praised == PRAISE_STATE_PRAISED;
+    }
+
+    /**
+     * Marks this work as praised by the current user and counts the praise, so the entry can be
+     * updated before the server answers. Does nothing and returns false when the work is already
+     * praised, so repeated taps never count twice.
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        praised = PRAISE_STATE_PRAISED;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise. Does nothing and returns false when the work is not
+     * praised. The count never drops below zero, even when the server sent a count that does not
+     * include this user's praise.
+     */
+    public boolean unpraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        praised = PRAISE_STATE_NONE;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the work if it is not praised and unpraises it otherwise, adjusting praiseNum to
+     * match.
+     *
+     * @return true if the work is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
+    /**
+     * Stores the count as given; addComment and removeComment adjust it by one.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment after the current user has posted one.
+     */
+    public void addComment() {
+        commentNum++;
+    }
+
+    /**
+     * Counts one comment fewer after one has been deleted; the count never drops below zero.
+     */
+    public void removeComment() {
+        if (commentNum > 0) {
+            commentNum--;
+        }
+    }
+
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
     }
@@ -129,6 +209,16 @@
     }
 
     /**
+     * Replaces the locally adjusted praise state and count with the values the server reports
+     * after a praise request, so the entry follows the server once it has answered. The state is
+     * stored as given; a negative count is stored as zero.
+     */
+    public void applyPraiseResult(int praiseState, int praiseNum) {
+        this.praised = praiseState;
+        this.praiseNum = Math.max(0, praiseNum);
+    }
+
+    /**
      * Builds the address afresh each time, e.g. "/w/3.png" becomes the image host, then
      * "/w/3.png", then the fixed suffix.
      */
